On the home statistics, every amount above 10000 is shown in units of ten thousand with a "w" suffix, however large it is. A total of 250000000 therefore reads as 25000 units of "w", which is long and hard to take in at a glance. Amounts above 100000000 should be shown in units of one hundred million with the suffix "亿". This should hold for every money and integral figure of the statistics. Amounts up to and including 100000000 must read exactly as they do today.

Each text property of `HomeStatisticsData` is filled the same way. The raw string is parsed to a `Double`, and if `parsed > 10000` the value is divided by 10000.0, formatted with `toDecimal` and given a "w". Otherwise the raw string is kept. There is only one unit, so the number in front of the "w" grows without limit. Once a value passes one hundred million, that number is itself above 10000, which is the very size the shortening is meant to avoid.

The need is a second unit, and "亿" is the natural next step after ten thousand. The suffix is text that users read, so it has to be settled up front. A Latin letter such as "y" would match the look of "w", but it is much easier to misread, so I prefer the character itself.

The division and suffix are written out in every block. Adding a second branch to each of them would repeat the two limits and two suffixes everywhere, and the copies could drift apart. I put the choice of unit into one private extension on `Double`, `toShortText`, and let each block call it. The check `parsed > 10000` stays in the blocks, because only they hold the raw string that is shown when no shortening applies. Moving the fallback and the empty default into the helper as well would be tidier, but it would rewrite far more than this needs, and `totalIntegral` has a different empty default from the others.

For the new limit I use a strict comparison, in line with the existing one, where exactly 10000 is not above the limit. Take "250000000": it parses to 250000000.0, and today it divides to 25000.0, which is formatted and followed by "w". With the helper it divides by 100000000.0 to 2.5, which is formatted and followed by "亿". For "25000" nothing changes: it is above 10000 but not above 100000000, so it still divides to 2.5 and ends in "w". Exactly "100000000" also keeps its present form, 10000.0 formatted with "w".

A value just under the new limit, such as "99999999", divides to 9999.9999 and still ends in "w"; depending on how `toDecimal` rounds, it may read as ten thousand units. That is today's result too, so I leave it. Negative values never satisfy `parsed > 10000`, so they continue to appear as given. The type of the result does not change either, since both branches of the helper build a `String` by appending a suffix.

`shareMoneyText` is computed twice from `shareMoney` with an identical expression, once after `totalPriceText` and again after `moneyText`. Converting both would mean maintaining the same rule twice for one property, so I keep the first and drop the second. Nothing between them assigns `shareMoney`, so the outcome is the same, assuming the property is a plain one without side effects in its setter. The comments have to follow as well: the one above the function speaks only of "w", and the one in the `totalPrice` block should mention the larger unit.

A test should pin both limits for at least one field: "10000" stays as given, "25000" ends in "w", "100000000" still ends in "w", and "250000000" ends in "亿". It should also run one large value through every field, including `shareMoneyText`, so that no block is missed. Two things remain to be checked: whether any screen strips or looks for the "w" in these texts, and whether the entries of the nested list, which probably have their own formatting, should later follow the same rule.

@@ -8,50 +8,53 @@
 
 import me.norratec.commlib.ext.toDecimal
 
-// Values above 10000 are shown in units of ten thousand with a "w" suffix
+// Shortens a value that is already known to be above 10000. For example, 250000000.0 divides
+// to 2.5 in units of one hundred million. Exactly 100000000 still counts in ten thousands.
+private fun Double.toShortText(): String =
+    if (this > 100000000) (this / 100000000.0).toDecimal() + "亿"
+    else (this / 10000.0).toDecimal() + "w"
+
+// Values above 10000 are shown in units of ten thousand with a "w" suffix,
+// values above 100000000 in units of one hundred million with a "亿" suffix
 @JvmOverloads
 fun HomeStatisticsData.fix(context: Context? = null, gson: Gson? = null) {
     totalPriceText = if (totalPrice.isNullOrEmpty()) "0.00" else {
         val parsed = totalPrice!!.toDouble()
         // For example, "25000" parses to 25000.0 and divides to 2.5, which toDecimal formats
         // before "w" is appended. Exactly 10000 is not above the limit and stays as given.
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
+        // A value above 100000000, such as "250000000", ends in "亿" instead.
+        if (parsed > 10000) parsed.toShortText()
         else totalPrice
     }
     shareMoneyText = if (shareMoney.isNullOrEmpty()) "0.00" else {
         val parsed = shareMoney!!.toDouble()
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
+        if (parsed > 10000) parsed.toShortText()
         else shareMoney
     }
     currentIntegralText = if (currentIntegral.isNullOrEmpty()) "0.00" else {
         val parsed = currentIntegral!!.toDouble()
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
+        if (parsed > 10000) parsed.toShortText()
         else currentIntegral
     }
     integralText = if (integral.isNullOrEmpty()) "0.00" else {
         val parsed = integral!!.toDouble()
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
+        if (parsed > 10000) parsed.toShortText()
         else integral
     }
     moneyText = if (money.isNullOrEmpty()) "0.00" else {
         val parsed = money!!.toDouble()
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
+        if (parsed > 10000) parsed.toShortText()
         else money
-    }
-    shareMoneyText = if (shareMoney.isNullOrEmpty()) "0.00" else {
-        val parsed = shareMoney!!.toDouble()
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
-        else shareMoney
     }
     shareMoneyDayText = if (shareMoneyDay.isNullOrEmpty()) "0.00" else {
         val parsed = shareMoneyDay!!.toDouble()
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
+        if (parsed > 10000) parsed.toShortText()
         else shareMoneyDay
     }
     // Unlike the other fields, an empty value here defaults to "0" rather than "0.00".
     totalIntegralText = if (totalIntegral.isNullOrEmpty()) "0" else {
         val parsed = totalIntegral!!.toDouble()
-        if (parsed > 10000) (parsed / 10000.0).toDecimal() + "w"
+        if (parsed > 10000) parsed.toShortText()
         else totalIntegral
     }
     // A null list is skipped. Each entry receives the same optional context and gson.
